The branches of SlotLambdas.invoke are chosen by bare integers, so a reader has to match each number in the switch to the singleton constructed with it. The label and icon buttons each carry their own copy of one body, and the alternate icon, text and outlined buttons carry three copies of another, with only comments to say they are the same. Make each branch say which slot it serves and keep each distinct button body once, so a later fix cannot miss a copy. Behaviour, the singletons, the public mode field and its values must stay as they are.

The class packs eight composable bodies into one Function3 and selects between them with an int called mode. The singletons are built with the literals 0 to 7, and invoke switches on the literals 0 to 6, with a default for the rest, further down. Nothing but the digit connects outlinedButtonSlot to the branch that draws it, so anyone editing a branch has to go back to the singleton list and count.

The second awkwardness follows from the first. Because each number gets its own case, bodies that do the same thing are written out again. A comment says modes 1 and 2 are identical, both showing IconSetThree.secondStringFactory19, and another says modes 3, 4 and 5 are identical, each showing titleText. When a comment has to vouch that several blocks match, the language could be saying it instead, and a later change to the Text arguments in one copy would quietly make the comment false.

Java already has the idiom for this: several case labels stacked on one block. I give each mode a named constant, use those names both where the singletons are constructed and in the switch, and let modes with the same body share it. The label list then states the sharing, and the comment above it only has to say which string is shown.

The constants keep the present numbers. The mode field is public and so is the constructor taking an int, so the values are part of what other code could read or pass. The known users, ButtonSlots, SharedSlots and TooltipSlots, take the singletons by name, and those names and their type do not move. A caller that constructs new SlotLambdas(3) itself would still get the titleText button.

An enum would be the more modern answer on paper, and I consider it first. It would change the type of a public field and of a public constructor parameter, which is a compatibility cost for a gain that is mostly naming. It would also have to find a home for the values that have no constant, which today fall into the default branch. Named ints give the readable switch without touching either.

Another route is to hand each instance its string at construction and drop the button cases altogether. That changes when things happen. Today the lookup through secondStringFactory19.getValue() or TextUtils.titleText() happens inside invoke, and only on the path that is not skipped. Passing the string to the constructor would pull that lookup into class initialisation, where the resources may not be ready. I do not want a readability change to carry that risk.

I could also fold all the button modes into one block and choose the string with a small helper. It would save two more copies of the surrounding block, but it adds a second switch on the same mode, and the reader would have to visit two places to learn what one button shows. Keeping one block per distinct string leaves the answer beside the label. The filled button therefore keeps its own block, with a comment saying that it differs only in showing subtitleText.

Take labelButtonSlot and iconButtonSlot as a concrete case. Under the present lines they hold 1 and 2 and enter two separate blocks. With changed equal to 16 and a composer that reports skipping, 16 & 17 is 16, so either one calls skipToGroupEnd and returns unit. With changed equal to 0 the mask gives 0, and either one draws the secondStringFactory19 text. Under the new lines they still hold 1 and 2, both labels lead to a single block, and the two inputs give the same two outcomes.

The same goes for the titleText group. For iconButtonAltSlot, textButtonSlot and outlinedButtonSlot the modes remain 3, 4 and 5, and all three arrive at one block. Each still casts its receiver to TextButtonScope and checks it against null before the skip test, so a null receiver fails at the same point and with the same parameter name, "$this$TextButton", as it does now.

Sharing a block could matter in Compose if the branches opened groups with keys of their own, because the composer would then tell them apart by those keys. The button copies I am merging open none: each one either calls skipToGroupEnd or makes the single TextComposable.Text call with the same trailing arguments. Whatever group is opened inside Text is presumably the same for every caller, so the composer has nothing with which to distinguish the old copies.

The default branch needs some care. It serves tooltipSlot, whose mode is 7, but it also catches any other number. I put the tooltip label directly above default and keep default in place. An instance built with 9, say, has no matching label today and goes to the tooltip body, and it still does afterwards. Dropping default for the sake of symmetry would be a behaviour change, and nothing here calls for one.

Initialisation order is worth a thought, since the singletons are static fields built from other static fields. The new names are static final ints set from literals, which makes them compile-time constants, so they are usable as case labels and hold their values before any static initialiser runs. I still declare them ahead of the singletons so the file reads in that order. They are private, because no user of the class needs them in order to pick up a slot.

Several comments speak in numbers and should follow the names. The header describes modes 1 to 6, mode 0 and mode 7; it now speaks of the button modes, MODE_CARD and MODE_TOOLTIP, and mentions that modes showing the same string share a branch. The note in the tooltip branch compares itself with modes 0 to 6, and becomes a comparison with the card and button modes. The facts in those comments are unchanged, including that the tooltip branch has no skip check and calls plainTooltip on every invocation.

A test should pin what must not move. The eight singletons should report modes 0 to 7 in their declared order. With a recomposing composer, the label and icon slots should show one string, the alternate icon, text and outlined slots the titleText string, and the filled slot subtitleText. A skipping composer with changed at 16 should draw nothing for any of the six buttons, and an instance with an unnamed mode such as 9 should still expect a TooltipScope. Those cases would catch a label stacked on the wrong block, which is the one mistake this kind of change invites.

@@ -1,10 +1,11 @@
 /*
- * Supplies composable bodies that take a receiver scope, as one Function3 class whose mode picks
- * the branch of invoke. Modes 1 to 6 expect a TextButtonScope and draw one Text. Mode 0 expects a
- * CardScope and emits a layout node holding an icon. Mode 7 and any other value expect a
+ * Supplies composable bodies that take a receiver scope, as one Function3 class whose mode, one of
+ * the MODE constants, picks the branch of invoke. The button modes expect a TextButtonScope and
+ * draw one Text; modes that show the same string share a branch. MODE_CARD expects a CardScope and
+ * emits a layout node holding an icon. MODE_TOOLTIP and any value without a constant expect a
  * TooltipScope and call TooltipBox.plainTooltip. Each branch null-checks its scope and returns
- * Unit, and only modes 0 to 6 may skip. The eight static singletons are the instances SharedSlots,
- * ButtonSlots and TooltipSlots wrap.
+ * Unit, and only the card and button modes may skip. The eight static singletons are the instances
+ * SharedSlots, ButtonSlots and TooltipSlots wrap.
  */
 package app.state;
 
@@ -33,14 +34,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlotLambdas implements Function3 {
-   public static final SlotLambdas cardSlot = new SlotLambdas(0);
-   public static final SlotLambdas labelButtonSlot = new SlotLambdas(1);
-   public static final SlotLambdas iconButtonSlot = new SlotLambdas(2);
-   public static final SlotLambdas iconButtonAltSlot = new SlotLambdas(3);
-   public static final SlotLambdas textButtonSlot = new SlotLambdas(4);
-   public static final SlotLambdas outlinedButtonSlot = new SlotLambdas(5);
-   public static final SlotLambdas filledButtonSlot = new SlotLambdas(6);
-   public static final SlotLambdas tooltipSlot = new SlotLambdas(7);
+   // Values of mode, one for each singleton below.
+   private static final int MODE_CARD = 0;
+   private static final int MODE_LABEL_BUTTON = 1;
+   private static final int MODE_ICON_BUTTON = 2;
+   private static final int MODE_ICON_BUTTON_ALT = 3;
+   private static final int MODE_TEXT_BUTTON = 4;
+   private static final int MODE_OUTLINED_BUTTON = 5;
+   private static final int MODE_FILLED_BUTTON = 6;
+   private static final int MODE_TOOLTIP = 7;
+
+   public static final SlotLambdas cardSlot = new SlotLambdas(MODE_CARD);
+   public static final SlotLambdas labelButtonSlot = new SlotLambdas(MODE_LABEL_BUTTON);
+   public static final SlotLambdas iconButtonSlot = new SlotLambdas(MODE_ICON_BUTTON);
+   public static final SlotLambdas iconButtonAltSlot = new SlotLambdas(MODE_ICON_BUTTON_ALT);
+   public static final SlotLambdas textButtonSlot = new SlotLambdas(MODE_TEXT_BUTTON);
+   public static final SlotLambdas outlinedButtonSlot = new SlotLambdas(MODE_OUTLINED_BUTTON);
+   public static final SlotLambdas filledButtonSlot = new SlotLambdas(MODE_FILLED_BUTTON);
+   public static final SlotLambdas tooltipSlot = new SlotLambdas(MODE_TOOLTIP);
    public final int mode;
 
    public SlotLambdas(int mode) {
@@ -51,7 +62,7 @@
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
       switch(this.mode) {
-      case 0: {
+      case MODE_CARD: {
          CardScope cardScope = (CardScope)scopeArg;
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -104,21 +115,9 @@
 
          return unit;
       }
-      case 1: {
-         TextButtonScope buttonScope = (TextButtonScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // Modes 1 and 2 are identical, both showing IconSetThree.secondStringFactory19.
-            TextComposable.Text(UiHelpers.stringResource((ResourceItem)IconSetThree.secondStringFactory19.getValue(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-
-         return unit;
-      }
-      case 2: {
+      // Both buttons show IconSetThree.secondStringFactory19.
+      case MODE_LABEL_BUTTON:
+      case MODE_ICON_BUTTON: {
          TextButtonScope buttonScope = (TextButtonScope)scopeArg;
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -131,21 +130,10 @@
 
          return unit;
       }
-      case 3: {
-         TextButtonScope buttonScope = (TextButtonScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // Modes 3, 4 and 5 are identical, each showing the titleText string.
-            TextComposable.Text(UiHelpers.stringResource(TextUtils.titleText(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-
-         return unit;
-      }
-      case 4: {
+      // All three buttons show the titleText string.
+      case MODE_ICON_BUTTON_ALT:
+      case MODE_TEXT_BUTTON:
+      case MODE_OUTLINED_BUTTON: {
          TextButtonScope buttonScope = (TextButtonScope)scopeArg;
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -158,7 +146,7 @@
 
          return unit;
       }
-      case 5: {
+      case MODE_FILLED_BUTTON: {
          TextButtonScope buttonScope = (TextButtonScope)scopeArg;
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -166,31 +154,19 @@
          if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            TextComposable.Text(UiHelpers.stringResource(TextUtils.titleText(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
-
-         return unit;
-      }
-      case 6: {
-         TextButtonScope buttonScope = (TextButtonScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // Mode 6 differs only in showing subtitleText.
+            // The filled button differs from the other buttons only in showing subtitleText.
             TextComposable.Text(UiHelpers.stringResource(TextUtils.subtitleText(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          }
 
          return unit;
       }
+      case MODE_TOOLTIP:
       default: {
          TooltipScope tooltipScope = (TooltipScope)scopeArg;
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
-         // Unlike modes 0 to 6, this branch has no skip check, so plainTooltip is called on every
-         // invocation.
+         // Unlike the card and button modes, this branch has no skip check, so plainTooltip is
+         // called on every invocation.
          Intrinsics.checkNotNullParameter(tooltipScope, "$this$TooltipBox");
          i0.e_2 containerSlot = TooltipSlots.tooltipContainerSlot;
          // Only bits 1 to 3 of changed are forwarded, combined with a fixed constant; for example,
